With word wrap switched off, a text element shows only the first line of its text. Text such as "Name\nStreet 1\nCity" prints as "Name", and the other lines are silently dropped, even when there is room for them. Auto-shrink does not notice the lost lines either.

Without word wrap, every line of the text should get its own row. A line wider than the box should be cut at the right edge instead of flowing onto the next row. Auto-shrink should keep reducing the font while any line is cut or the rows don't fit vertically. Wrapped text should behave exactly as today.

The layout pass in paintContent builds one row per turn of its row loop. Each turn collects characters until a newline, which it consumes, or until a visible character would push the width past bounds.width. When word wrap is on, a row that did not end at a forced break is cut back at its last space. When it is off, the else branch runs: on a forced break it sets i to length, and after the row is added, the check on !wordWrap breaks out of the row loop. So unwrapped text never gets past its first row.

Take "Name\nStreet 1\nCity" in a box wide and tall enough for all three lines. The first row collects "Name" and stops at the newline, with force set. The no-wrap branch then sets i to length, the row is added and the loop breaks. Only "Name" is drawn, linesDone is 1, and the middle and bottom offsets are worked out for a single row. The other two lines of the text never reach the graphics at all.

Auto-shrink is also blind to this. The shrink test asks whether i is below length. After a forced first line i is forced to length, so a text whose first line fits never shrinks, however many lines it loses. Shrinking only happens when the first line itself overflowed the width, or when not even one row fits the height. In that case i stays on the overflowing character and the test sees unplaced text.

What unwrapped text should do is the usual behaviour of a label without wrapping. Explicit newlines still start new rows. A line that is too wide keeps what fits, and the rest of that line is discarded rather than carried onto the next row. The rows then stop at the bottom edge just as wrapped rows do, since the baseline comment says rows continue while a descent still fits above the bottom.

I want to reuse the existing row loop rather than write a second layout path for the unwrapped case. That loop already handles the baseline, the vertical fit, and all four horizontal alignments. The only things stopping it from producing more rows are the early break and the jump of i to length. Removing the break lets the loop run on. The branch then needs a new job. A forced row needs nothing, because i already sits just past the consumed newline or at length; I'll state this in the comment above the collection loop. A row that overflowed must skip the rest of its own line: i moves to just past the next newline from where collection stopped, or to length if there is none.

I considered letting the overflowing remainder start the next row. That is simply wrapping at a character boundary, which is exactly what turning word wrap off is meant to avoid. I also considered clipping with the graphics clip and drawing whole lines. That would cut glyphs in half, and the right and centred alignment arithmetic would still measure the full line and place it outside the box. Cutting at whole characters uses the same width test the collection loop already does, and keeps the alignment maths honest.

Auto-shrink needs more than i here. When the last line of the text is cut, the skip moves i to length, so the i-below-length test would report that everything was placed. I add a clipped flag, reset for every layout attempt next to linesDone and set whenever the no-wrap branch discards characters. The shrink test becomes autoShrink, and either unplaced text or a cut line, and a size still above minFontSize.

Unplaced text in the unwrapped case now means rows that ran out of height. That is new behaviour too: a three-line text in a box two rows high shrinks until all three rows fit, or until minFontSize is reached. At that point, as today, whatever fitted is drawn. The font-size steps and the final drawing loop stay as they are.

A second example shows the cut. Take "Long line\nB" in a box that holds only "Long li" of the first line. Today collection stops on the "n" at index 7 with force false. The no-wrap branch does nothing, "Long li" is drawn, the loop breaks and "B" is lost. With the change, the search from index 7 finds the newline at 9, so i becomes 10, clipped is set, and the next row is "B". Two rows are drawn, and with autoShrink on the font shrinks because of the cut.

A cut row counts as a non-forced row, just like a wrapped one. With right alignment it loses its trailing spaces and ends flush right, so I extend the comment there to say so. With justified alignment it is spread across the width. A cut row is already close to full width, so the gaps grow only slightly. A row ended by a newline stays forced and keeps its natural spacing and any trailing spaces, as before. The wrap branch itself is not touched, so wrapped text lays out exactly as it does today.

Vertical alignment follows on its own. linesDone now counts every unwrapped row, so middle and bottom alignment position the whole block instead of one line. In the first example, with rows of height 4 in a height of 20, middle alignment now shifts by 4 instead of 8 and bottom by 8 instead of 16.

There are a few edge cases. If the box is narrower than the first character of a line, collection stops at once with an empty str. The skip moves to the next line, so each text line yields an empty row and the loop still advances. "a\n\nb" gives three rows, the middle one empty, just as the wrapped path gives. A trailing newline adds no empty row, because consuming it leaves i at length. When trimLines is on, reset has already removed blank lines before any of this runs. The class comment should also say how unwrapped text behaves, since that is now a real mode rather than a one-line special case.

Callers will notice the difference only in drawn output with wordWrap off. Additional rows appear, a cut line no longer hides the lines after it, vertical offsets change, and auto-shrink can shrink unwrapped text that it previously left alone. Nothing about properties, reset, write or read changes, so saved files load and save as before.

A test should render with a recording Graphics2D, or compare the strings and positions passed to drawString. It should pin down these cases: three unwrapped lines give three draws one line height apart; a cut first line keeps its fitting prefix and the following line still appears; autoShrink with a cut last line ends at a smaller size or at minFontSize; and wrapped text produces the same draws as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints text inside padded bounds with horizontal and vertical alignment, optional
- * word wrap, and optional shrinking of the font until the text fits. reset derives the transient
+ * word wrap (without it every line of the text keeps its own row and is cut at the right edge),
+ * and optional shrinking of the font until the text fits. reset derives the transient
  * font and the text to lay out from the stored fields, so it must run after they change;
  * setProperty only stores values, while read calls reset itself. paintContent measures with the
  * graphics font metrics, collects strings with baseline positions, then shifts them vertically and
@@ -120,6 +121,8 @@
 			
 			int i = 0;
 			int linesDone = 0;
+			// Set when a line without word wrap had characters cut off at the right edge.
+			boolean clipped = false;
 			// y is a baseline: the first sits one ascent below the top, and lines continue while a
 			// descent still fits above the bottom edge.
 			double y = bounds.y + lineMetrics.getAscent();
@@ -131,7 +134,8 @@
 
 				// Collects characters until a newline, which ends the line and is consumed, or
 				// until a character above code 32 would push the width past bounds.width; spaces
-				// never overflow, so trailing spaces stay in str for the wrap search.
+				// never overflow, so trailing spaces stay in str for the wrap search. i is left
+				// just past the consumed newline or on the character that overflowed.
 				while (i != length)
 				{
 					char ch = laidOutText.charAt(i);
@@ -176,12 +180,16 @@
 						str = str.substring(0, pos);
 					}
 				}
-				else if (force)
-				{
-					// Without wrapping only one line is laid out (see the break below); a forced
-					// break marks the text as consumed, so autoShrink reacts only when that line
-					// overflowed the width.
-					i = length;
+				else if (!force)
+				{
+					// Without wrapping a line that overflowed keeps what fits and the rest of it,
+					// up to and including its newline, is skipped, so the next line of the text
+					// starts the next row; for "Long line\nB" cut after "Long li" i moves to the
+					// "B". A forced break has already left i at the start of the next line.
+					int next = laidOutText.indexOf('\n', i);
+					
+					i = (next < 0 ? length : next + 1);
+					clipped = true;
 				}
 				
 				if (alignment == 4)
@@ -255,8 +263,8 @@
 					}
 					else if (alignment == 2)
 					{
-						// Wrapped lines lose trailing spaces so they end flush right; a forced
-						// line keeps them.
+						// Wrapped and cut lines lose trailing spaces so they end flush right; a
+						// forced line keeps them.
 						if (!force)
 						{
 							str = str.stripTrailing();
@@ -269,16 +277,12 @@
 					positions.add(new Point2D.Double(x, y));
 				}
 				
-				if (!wordWrap)
-				{
-					break;
-				}
 				y += lineMetrics.getHeight();
 			}
 			
-			// Lays out again only while autoShrink is on, text remains unplaced and the size is
-			// above minFontSize; otherwise it draws whatever fitted.
-			if (!(autoShrink && i < length && fontSize > minFontSize))
+			// Lays out again only while autoShrink is on, text remains unplaced or a line was cut,
+			// and the size is above minFontSize; otherwise it draws whatever fitted.
+			if (!(autoShrink && (i < length || clipped) && fontSize > minFontSize))
 			{
 				double offsY = 0;
 
